Tapping a download notification sometimes does nothing at all. When none of the clicked download ids maps to a recorded package, the tap is ignored. The same happens when the first recorded package is not in the showcase, because the search stops there and never tries the other clicked ids. A tap with no id array at all can even crash the receiver. A tap should always lead somewhere useful. It should open the details of the first clicked download whose app can actually be loaded. If no clicked download resolves to an app, it should fall back to the system's list of downloads.

Today the notification-click branch reads the id array from `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` and walks it. Ids without a recorded package are skipped. For the first id that has a package, it builds a `ShowcaseDAO`, fetches the app and opens `AppDetailsActivity` if the fetch returned something. It then breaks unconditionally. The inline comment says so plainly: the loop ends after the first known package whether or not the app was found, and only an exception moves it on.

That unconditional break is the main weakness. The download manager can group several downloads under one notification, so a click may carry several ids. Suppose the first known package has dropped out of the showcase data. `fetchAppByPackage` then returns null, nothing opens, and the later ids, which might resolve fine, are never tried. The user sees a tap that does nothing.

The second gap is the case where nothing resolves. That happens when every id is unknown to the application's download info, or every known package is missing from the showcase. The receiver then simply returns. Clicks for downloads this app enqueued should never feel dead. The system already offers a screen for this, reachable through `DownloadManager.ACTION_VIEW_DOWNLOADS`, and it is the natural fallback. A third, smaller hole is that `getLongArray` returns null when the extra is absent. The for-each loop would then throw a `NullPointerException` inside `onReceive`. With a fallback in place, a missing array just becomes another case with nothing to resolve. It needs only a null check on the array before the walk.

I want to restructure the branch around one question: which app, if any, did this click resolve to? A private `findClickedApp` walks the ids in order and returns the first `App` that actually loads, or null. It still skips ids whose package is null. It still creates a `ShowcaseDAO` per attempt, exactly as now. It still logs and reports exceptions through `Log.e` and `Crashlytics.logException` with the same message. Apart from that null check on the array, the only difference is that a null fetch result now continues to the next id instead of ending the search. The branch then either opens the details screen or opens the downloads list.

The alternative the current code invites is to keep the loop in place and just move the `break` inside the `if (app != null)` block. A fallback would then hang on a boolean flag set in the loop. That works, but it tangles three concerns inside one try block: resolving, launching and falling back. Separating resolution from launching keeps each piece small and makes the resolution rule testable on its own.

Launching the details screen moves into `openAppDetails`. It builds the same intent with the same `"EXTRA_APP"` and `"EXTRA_FROM_DOWNLOAD_NOTIF"` extras and the same `FLAG_ACTIVITY_NEW_TASK`, so `AppDetailsActivity` receives exactly what it receives today. One behaviour changes and I accept it on purpose. Before, `startActivity` for our own activity sat inside the try. A failure there was logged and the loop tried the next id. Now the catch covers only the lookup. Failing to start an activity declared in our own app is not a condition that retrying with another package would fix.

The fallback lives in `openDownloadsList`. It also needs `FLAG_ACTIVITY_NEW_TASK`, since it starts from a receiver context just like the details screen. Some stripped-down devices may ship no activity for `ACTION_VIEW_DOWNLOADS`. So I catch `ActivityNotFoundException` and log a warning rather than let the receiver crash. That needs the import for `android.content.ActivityNotFoundException`, which is in the platform package the file already imports from.

Two examples make the difference concrete. Take a click with ids 5 and 9. Id 5 maps to a package that `fetchAppByPackage` no longer finds, and id 9 maps to one that it does. Today the loop reaches 5, gets null, breaks, and nothing opens. With the new lines, 5 yields null, the search continues, 9 resolves, and its details screen opens. Now take a click with the single id 7, which has no recorded package. Today the loop skips it and the receiver returns without doing anything. With the new lines, `findClickedApp` returns null and the system downloads list opens. A click with no id array at all goes the same way instead of throwing.

The completed-download branch and the onboarding branch are untouched. The early return for missing extras or an empty action also stays, so its comment stays accurate. The header comment at the top of the file, however, describes the click path as mapping an id, loading the app and opening the details screen. I extend it to say that the first resolvable id wins and that the downloads list is the fallback. The comment about unknown ids being skipped moves into the new helper, where it is still true. The comment about the loop ending after the first known package is now false and goes away. A short note in the helper replaces it, explaining why a missing app does not end the search.

A test should pin down four things. The first is that with ids [unknown, known-but-missing, known-and-present], the details intent carries the third app. The second is that a click whose ids all fail to resolve starts an intent with `ACTION_VIEW_DOWNLOADS` and the new-task flag. The third is that a click without the id extra also lands on the downloads list and does not crash. The fourth is that an exception from the DAO for one id is reported and the next id is still tried. It is also worth checking that a missing downloads activity only produces a warning.

@@ -3,11 +3,14 @@
  * ACTION_DOWNLOAD_COMPLETED and all original extras, or to FinishedOnboardingDownload when the
  * intent carries the onboarding flag. A click on a download notification maps each clicked id back
  * to a package through the application's stored download info. It then loads that app from
- * ShowcaseDAO and opens AppDetailsActivity for it.
+ * ShowcaseDAO and opens AppDetailsActivity for the first clicked id whose app can be loaded. When
+ * no clicked id resolves to an app, the system list of downloads is opened instead, so a click is
+ * never silently ignored.
  */
 package com.drabeza.android.maisapps.receivers;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,37 +64,70 @@
 
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             long[] downloadIds = extras.getLongArray(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-            for (long id : downloadIds) {
-                String pkg = appClass.getPackageFromDownloadId(id);
-                // Ids with no recorded package, meaning downloads never registered through the
-                // application's download info, are skipped.
-                if (pkg == null) {
-                    continue;
-                }
-
-                try {
-                    ShowcaseDAO swd = new ShowcaseDAO();
-                    App app = swd.fetchAppByPackage(pkg);
-                    if (app != null) {
-                        Intent intent2 = new Intent(context, AppDetailsActivity.class);
-                        intent2.putExtra("EXTRA_APP", app);
-                        intent2.putExtra("EXTRA_FROM_DOWNLOAD_NOTIF", true);
-                        // Needed because the activity is started from a receiver context, which
-                        // has no task of its own.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    }
-                    // The loop ends after the first id whose package was known, whether or not the
-                    // app was found; only a thrown exception moves it on to the next id.
-                    break;
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Loading vitrine item from file", e);
-                    Crashlytics.logException(e);
-                }
+            App app = findClickedApp(appClass, downloadIds);
+            if (app != null) {
+                openAppDetails(context, app);
+            } else {
+                openDownloadsList(context);
             }
-
         }
 
     }
 
+    /**
+     * Walks the clicked download ids in order and returns the first app that can be loaded, or
+     * null when no id maps to a recorded package or none of those packages loads from ShowcaseDAO.
+     */
+    private App findClickedApp(MaisAppsApplication appClass, long[] downloadIds) {
+        if (downloadIds == null) {
+            return null;
+        }
+
+        for (long id : downloadIds) {
+            String pkg = appClass.getPackageFromDownloadId(id);
+            // Ids with no recorded package, meaning downloads never registered through the
+            // application's download info, are skipped.
+            if (pkg == null) {
+                continue;
+            }
+
+            try {
+                ShowcaseDAO swd = new ShowcaseDAO();
+                App app = swd.fetchAppByPackage(pkg);
+                if (app != null) {
+                    return app;
+                }
+                // A known package missing from the showcase does not end the search; a later id
+                // in the same click may still resolve.
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Loading vitrine item from file", e);
+                Crashlytics.logException(e);
+            }
+        }
+        return null;
+    }
+
+    private void openAppDetails(Context context, App app) {
+        Intent intent2 = new Intent(context, AppDetailsActivity.class);
+        intent2.putExtra("EXTRA_APP", app);
+        intent2.putExtra("EXTRA_FROM_DOWNLOAD_NOTIF", true);
+        // Needed because the activity is started from a receiver context, which
+        // has no task of its own.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent2);
+    }
+
+    /**
+     * Fallback for clicks that resolve to no app: opens the system list of downloads.
+     */
+    private void openDownloadsList(Context context) {
+        Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        downloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(downloadsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity available to show the downloads list", e);
+        }
+    }
+
 }
